When a reorder level call fails, the error report carries only the raw exception message. It never says whether creating, updating, loading, calculating or exporting went wrong, and loading, calculating and exporting also share one exception type. If the exception has no message, the report text is empty.

Each report should state in plain words which reorder level operation failed, followed by the reason. If the exception has no usable message, use the first one found among its causes, or failing that name the exception type. The exceptions callers receive, and their types, must stay as they are.

Every method here follows one shape: it calls the server-side ReorderLevelService, catches any Exception, hands it to ErrorSupport.fireException with the current thread and e.getMessage(), and then throws a ClientActionOnServerException with a type tag. The third argument is the only text this class contributes to the report, and it is whatever the exception happens to say about itself. Nothing in it mentions reorder levels or the action that was attempted.

That hurts most for three of the five methods. Create and update at least have their own tags, CREATE and UPDATE, but getReorderLevel, calculate and createDetailsExport all throw with LOAD. Someone who has the report text and the tag therefore cannot tell a failed calculation from a failed read or a failed export. The stack trace can settle it, but that is a poor substitute for a sentence that says so.

The second weakness is that getMessage() may return null. An exception created without a message, or a wrapper given an explicit null message alongside a cause, leaves the report with no text at all, even when a cause further down explains the problem perfectly well. Calls to a remote service are a likely place for such wrapping, so I want the text to look past an outer exception that says nothing.

Two examples make this concrete. Suppose getReorderLevel fails with an exception whose message is "Article is locked". Today the report text is just "Article is locked"; afterwards it is "Loading the reorder level failed: Article is locked". Suppose calculate fails with an IllegalStateException that has neither message nor cause. Today the text passed on is null; afterwards it is "Calculating the reorder level failed: java.lang.IllegalStateException".

The obvious alternative is to give calculate and the export their own ClientExceptionType values. I reject it: that type lives outside this class, and callers probably branch on LOAD, so a new tag could alter how they react. Text in the report separates the operations without touching what is thrown. Each throw statement keeps its present tag and still receives the caught exception itself.

I also considered pulling the whole try and catch into one generic wrapper taking the server call as an argument. It would remove repetition, but it would hide the service calls behind another layer and do nothing by itself for the missing information. What the five handlers really need to share is how the text is built, so I keep the handlers as they are and let each supply a short phrase for its operation to a private static method.

I word the phrases as "Creating the reorder level failed" rather than "The reorder level could not be created". If a connection breaks after the server has finished its work, the client sees an exception although the data may have been stored. Saying that the operation failed describes the call as the client experienced it, and avoids a firm claim about the state of the server.

For the reason, I start with the caught exception and take the first message that is neither null nor blank, moving to the cause only when there is none. Going straight to the deepest cause is tempting, but it would discard an outer message that is shown today and may be the more helpful one. So any exception with a real message keeps that message unchanged, after the operation phrase. For instance, a RuntimeException with a null message and a cause saying "Minimum exceeds maximum" yields the cause's text during an update: "Updating the reorder level failed: Minimum exceeds maximum".

If no exception in the chain has a message, I name the class of the innermost one reached, since an empty wrapper is usually less informative than what it wraps. I use the full class name because the simple name of an anonymous class is empty, which would bring back the very gap I am closing. Cause chains can also be made circular through initCause, and an error handler must not hang, so the search stops after ten exceptions. That is far deeper than I expect any useful chain to be.

The limit becomes a static constant, which makes the class comment's claim that there are no fields untrue. The real point of that comment is that an instance holds no state, and that remains so, so I reword it accordingly. The opening comment also says that the report gets the exception's message, and that needs correcting too. The registry maps the interface to this class; I leave the class name and its implicit constructor alone, so that entry keeps working as it does now.

One thing still has to be checked: whether anything behind ErrorSupport.fireException compares the text with known messages. If it does, the leading phrase would defeat an exact match, though the exception object it receives is the same as before. I think that is unlikely, because the text is arbitrary exception output today, but it is worth a look. The phrases are in English and fixed, so they do not follow any translation the client may have.

A test should make the service throw for each of the five operations and pin the report text, including the distinct phrases for loading, calculating and exporting, together with the unchanged tag on the thrown exception. For the reason it should cover a plain message, a blank message with a speaking cause, a chain with no messages at all, and two exceptions without messages that are each other's cause, which must return rather than loop. Successful calls need only confirm that the service's wrapper comes back untouched, empty or not, because the return statements do not change.

@@ -1,10 +1,11 @@
 /*
  * Forwards reorder-level calls from the client to the server-side ReorderLevelService, which is
  * fetched from the EjbContextFactory singleton on each call. Any failure is reported through the
- * short form of ErrorSupport.fireException, which gets only the thread, the exception and its
- * message, with no user. It is then rethrown as a ClientActionOnServerException tagged with a
- * ClientExceptionType. Create is tagged CREATE and update is tagged UPDATE. The get, calculate and
- * details-export calls are all tagged LOAD.
+ * short form of ErrorSupport.fireException, which gets only the thread, the exception and a text,
+ * with no user. The text says which reorder-level operation failed and why. The failure is then
+ * rethrown as a ClientActionOnServerException tagged with a ClientExceptionType. Create is tagged
+ * CREATE and update is tagged UPDATE. The get, calculate and details-export calls are all tagged
+ * LOAD, so the report text is what tells those three apart.
  */
 package ch.selsalia.pegasus.client.services.impl.reorderlevel;
 
@@ -23,9 +24,15 @@
 import ch.selsalia.pegasus.server.core.services.reorderlevel.ReorderLevelService;
 
 /**
- * Has no fields, so one instance can serve any number of calls.
+ * Has no instance state, so one instance can serve any number of calls.
  */
 public class ReorderLevelServiceManagerImpl implements ReorderLevelServiceManager {
+
+    /**
+     * How many exceptions of a cause chain are searched for a message. Cause chains can be
+     * circular, so the search needs an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      *
@@ -40,7 +47,7 @@
         } catch (Exception e) {
             // Reported without the current user, unlike the recipe and report managers, which pass
             // two flags and the user.
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage());
+            ErrorSupport.fireException(Thread.currentThread(), e, describeFailure("Creating the reorder level failed", e));
             throw new ClientActionOnServerException(e, ClientExceptionType.CREATE);
         }
     }
@@ -54,7 +61,7 @@
         try {
             return EjbContextFactory.getInstance().getService(ReorderLevelService.class).updateReorderLevel(reorderLevel);
         } catch (Exception e) {
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage());
+            ErrorSupport.fireException(Thread.currentThread(), e, describeFailure("Updating the reorder level failed", e));
             // The type tag lets this one exception class carry which kind of operation failed.
             throw new ClientActionOnServerException(e, ClientExceptionType.UPDATE);
         }
@@ -69,7 +76,7 @@
         try {
             return EjbContextFactory.getInstance().getService(ReorderLevelService.class).getReorderLevel(reorderLevel);
         } catch (Exception e) {
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage());
+            ErrorSupport.fireException(Thread.currentThread(), e, describeFailure("Loading the reorder level failed", e));
             throw new ClientActionOnServerException(e, ClientExceptionType.LOAD);
         }
     }
@@ -85,7 +92,8 @@
             // in the service, and a failure shares the LOAD tag with plain reads.
             return EjbContextFactory.getInstance().getService(ReorderLevelService.class).calculate(reorderLevel);
         } catch (Exception e) {
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage());
+            // The text is what separates a failed calculation from a failed read.
+            ErrorSupport.fireException(Thread.currentThread(), e, describeFailure("Calculating the reorder level failed", e));
             throw new ClientActionOnServerException(e, ClientExceptionType.LOAD);
         }
     }
@@ -101,9 +109,42 @@
             // wrapped as a file. A failure is tagged LOAD like the reads.
             return EjbContextFactory.getInstance().getService(ReorderLevelService.class).createDetailsExport(items);
         } catch (Exception e) {
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage());
+            ErrorSupport.fireException(Thread.currentThread(), e, describeFailure("Exporting the reorder level details failed", e));
             throw new ClientActionOnServerException(e, ClientExceptionType.LOAD);
         }
     }
 
+    /**
+     * Builds the text of a failure report.
+     *
+     * @param operation says which reorder-level operation failed
+     * @param failure the exception caught from the server call
+     * @return the operation followed by the reason, never without a reason
+     */
+    private static String describeFailure(String operation, Exception failure) {
+        return operation + ": " + findReason(failure);
+    }
+
+    /**
+     * Finds the outermost usable message in the cause chain of a failure.
+     *
+     * @param failure the exception caught from the server call
+     * @return the first message that is not blank, or the class name of the innermost exception
+     *         reached if there is no such message
+     */
+    private static String findReason(Exception failure) {
+        Throwable innermost = failure;
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+        // The full name is used because the simple name of an anonymous class is empty.
+        return innermost.getClass().getName();
+    }
+
 }
